A menu row is highlighted only when its item's id equals the one selected id. A menu therefore cannot highlight several entries at once, and it has no direct way to highlight none: the default id of 0 still matches an item whose id is 0. Let whoever builds the menu content supply any number of selected ids, including zero. Menus built with a single id must behave as they do now.

The highlight is decided at the call to MenuItemCell.cell, which receives item.id == selectedId as its selected argument. selectedId is a plain int, so the row content always carries exactly one candidate id. Two highlighted entries with different ids cannot be expressed. Neither can an empty selection, except by choosing a number that no item happens to use. The comment above the call already notes the awkward side of this: with the default of 0, an item whose id is 0 appears selected although nobody picked it.

I want a second constructor that takes the selected ids as an int array, next to the existing one. Reserving a special value of selectedId for "nothing" would solve only half the problem, and it would take an id away from items that may legitimately use it. Replacing selectedId with a collection would disturb whatever builds the content today. An array of primitives also keeps the comparison the same == against an int that is used now, so nothing depends on how an id would be boxed for a set lookup.

The existing constructor leaves the new selectedIds field null, and null means that selectedId decides alone, exactly as before. The new constructor copies the array it is given, so a caller that later reuses or changes its array cannot alter a selection already handed over. selectedId has no meaning in that mode and is set to 0. A small isSelected method holds the choice between the two modes, so the cell call stays readable. The class comment states the single-id rule as the only one, so it has to mention the second form too.

Take items with ids 0, 3 and 5. With selectedId 3, the present comparison gives false, true, false, and the new method gives the same because selectedIds is null. With selectedId 0, the first row is highlighted both before and after. Today nothing can highlight both 3 and 5. With the array {3, 5} the result is false, true, true, and with an empty array the loop finds nothing, so all three rows are unselected, including the one with id 0. An id in the array that matches no item has no effect, and a duplicate id is harmless. Passing null for the array fails at construction, when it is copied, rather than later while a row is being composed.

A linear scan per composed row is fine, since a menu's selection is probably only a handful of ids. Tests should pin down the single-id result, including id 0, then the several-id and empty cases, and that changing the caller's array after construction leaves the rows as they were. One thing still to check is that the menu's owner builds new content when the selection changes; it probably does so already for selectedId, which is just as fixed once constructed.

@@ -1,7 +1,8 @@
 /*
  * Composes the row for one lazy-list index by reading that item from items and showing it in a
  * MenuItemCell with full width and mediumSpacing padding. The row counts as selected when the
- * item's id equals selectedId. Change bits for the item scope and the index decide whether the
+ * item's id equals selectedId or, for content built with an array of selected ids, when it is one
+ * of those ids. Change bits for the item scope and the index decide whether the
  * body runs, and the click wrapper is remembered and replaced only when onItemClick changes.
  */
 package app;
@@ -20,6 +21,8 @@
     final List sourceItems;
     final Function1 onItemClick;
     final int selectedId;
+    // Ids of all selected items, or null when selectedId alone decides.
+    final int[] selectedIds;
 
     // Composes one menu row for the item at the given index.
     @Override
@@ -60,7 +63,7 @@
             // With MenuItemView's default selectedId of 0, only an item whose id is 0 is shown as
             // selected.
             MenuItemCell.cell(itemModifier, item, null, 0L, (Function1) remembered,
-                    item.id == selectedId, null, false, composer, 0, 204);
+                    isSelected(item), null, false, composer, 0, 204);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposeTracing.isTraceInProgress()) {
@@ -77,5 +80,30 @@
         this.sourceItems = sourceItems;
         this.onItemClick = onItemClick;
         this.selectedId = selectedId;
+        this.selectedIds = null;
+    }
+
+    // Shows every item whose id is in selectedIds as selected; an empty array selects no row.
+    // The array is copied, so later changes to it do not affect this content.
+    public MenuItemsContentLambda(List items, List sourceItems, Function1 onItemClick, int[] selectedIds) {
+        this.items = items;
+        this.sourceItems = sourceItems;
+        this.onItemClick = onItemClick;
+        // Not consulted while selectedIds is set.
+        this.selectedId = 0;
+        this.selectedIds = selectedIds.clone();
+    }
+
+    // Tells whether the row of the given item is shown as selected.
+    private boolean isSelected(BreadcrumbItem item) {
+        if (selectedIds == null) {
+            return item.id == selectedId;
+        }
+        for (int id : selectedIds) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
